The initial and final transfer choices of a hole-machining sub-operation overlap almost completely but use different numeric codes. Clearance by shortest distance is 4 on the initial side and 3 on the final side, and nothing translates one into the other. A caller who wants both ends to behave alike must hand-write that mapping, and passing the code across silently picks the wrong choice.

Callers should be able to translate a choice either way, see whether both ends agree, and make one follow the other. Blank plane and unrecognised codes have no counterpart and must leave the other end unchanged. Safe distances stay untouched.

The two transfer choices describe the two ends of the same motion, and they are nearly the same list. The trouble is in the numbering. InitialTypes has codes 0 to 5 and FinalTypes stops at 4, because BLANK_PLANE exists only on the initial side and pushes everything after it up by one. The class comment says so openly, and ends by warning that numeric codes cannot be carried from one class to the other. It gives no alternative, though, so the warning leaves the caller with a problem and no tool.

What makes this worth solving here is that the failure is quiet. Say a caller holds the initial code 4, which is CLEARANCE_SHORTEST_DISTANCE, and hands it to FinalTypes.valueOf. Code 4 is a perfectly good final code, so the result is CLEARANCE_CUT_PLANE, a different clearance behaviour with no exception and no null. Code 5 is no better: the comment on that lookup says it comes back as a new unnamed FinalTypes instance. The caller has a value that looks usable and can be passed on to setFinalType.

I want the translation to work by meaning, so each class gets a method that names its counterpart in the other: toFinalType on InitialTypes and toInitialType on FinalTypes. With them, InitialTypes.valueOf(4).toFinalType() gives FinalTypes.CLEARANCE_SHORTEST_DISTANCE, whose code is 3, and InitialTypes.valueOf(5).toFinalType() gives FinalTypes.CLEARANCE_CUT_PLANE instead of an unnamed instance. In the other direction, final code 3 becomes the initial choice with code 4.

An arithmetic rule, subtracting one above the blank-plane code, would be shorter, but I reject it. It encodes the accident of the numbering, not the meaning, and an extra choice on either side would break it without a sign. Spelling out the five pairs costs a few more lines and reads as a table. Translating through the String lookup is tempting too, since the shared choices have the same names, but I would need to read the name from an instance, and nothing in these lines shows an accessor for it.

BLANK_PLANE is the one named initial choice without a final partner. I return null for it instead of picking something near, such as plain clearance, because which substitute is acceptable is a machining decision and not one a value class should take. Unnamed instances get the same answer: InitialTypes.valueOf(7) carries a code nobody has described, so inventing a final meaning for it would be a guess. The comments on both methods say this, so null is a documented result and not a surprise.

Translation alone still leaves each caller with the same small routine: read one end, translate, check for null, write the other end. I therefore also want a small value, TransferEnds, that holds both choices of one sub-operation. It is read from an NcmHoleMachining, can say whether the two ends match, can produce a pair in which one end follows the other, and is written back on request. HoleMachiningBuilder already hands out an NcmHoleMachining through nonCuttingBuilder, so a caller has the object it needs to start from.

I prefer this to declaring further methods on the interface itself. Its methods throw RemoteException, and whatever implements it would have to supply any new abstract method; the far side of the connection would probably need to know about it too. A nested class that works only through initialType, finalType and their two setters asks nothing new of implementations, and the set of remote operations stays exactly as it is.

When no counterpart exists, withFinalMatched returns the pair as it was read. With an initial choice of BLANK_PLANE and a final choice of NONE, the result still holds BLANK_PLANE and NONE, and isMatched remains false. That lets a caller attempt the match and then ask whether it took hold, without a null check in the middle. Returning null from there would make a chained applyTo fail at just the point where leaving the other end alone is the sensible outcome.

For isMatched, two unnamed choices never count as matching, even if both happen to carry the same number. Code 7 on each side says nothing about equal meaning when the two numberings are already known to differ. The method asks the initial choice for its counterpart and compares only when there is one, so unnamed values and BLANK_PLANE both fall out as unmatched with no special branch.

I compare constants with equals instead of identity. The choices travel through a remote interface, and an instance that arrives that way may or may not be the shared constant; that depends on garnerix.Enum, whose handling of equality and of deserialised values still has to be checked. If it compares by value, equals does the right thing where identity would not, and if it hands back the shared constants, both work. Values obtained from valueOf(int) with a known code are safe in any case, since the constants equal themselves.

Writing back takes two calls, the initial type first and the final type second. They are not atomic: if the second one throws, the first has already taken effect. I do not attempt a rollback, because the undo would be another remote call that can fail in the same way. Both exceptions pass through to the caller like those of the setters, and the comment states the order. The pair read beforehand still holds the old choices, so a caller who cares can apply it again.

The safe distances need an explicit word. initialSafeDistance and finalSafeDistance return builders that are edited in place, separately from the type, so two ends may both be set to DISTANCE and still use different distances. Matching here means matching the choice only. Copying the distance as well would require knowledge of InheritableToolDepBuilder that these lines do not give, and would change more than the caller asked for, so I put the limit into the comments on the initial safe distance and on TransferEnds.

Existing callers see no difference. The lookups, the constants' codes, the getters and the setters keep their behaviour, including the unnamed fallback of FinalTypes.valueOf(5), which stays useful for holding a code that really is unknown. Nor do I add a valueOf overload taking the other class: next to the String overload, a literal null argument would become ambiguous and stop compiling. The serialised form of the two choice classes gains no field either, since the translation derives everything from the constants.

A test should pin down all five pairs in both directions, and above all that initial code 4 translates to final code 3 and not to final code 4. It should check null for BLANK_PLANE and for an unnamed code on each side. With a simple stand-in implementing the interface, it can check that matching the final end changes only the final choice, that an unmatched BLANK_PLANE leaves the pair as read, that nothing is written before applyTo, and that neither safe-distance builder is requested at any point.

@@ -4,7 +4,8 @@
  * clearance, transfers, safe distances and avoidance points come back as their own builder
  * objects, which the caller edits in place. Four nested value classes give typed choices for the
  * overlap, initial, final and cutter-compensation modes. Each of those classes holds a lazily
- * built index that all of its static lookups share.
+ * built index that all of its static lookups share. The initial and final choices can be
+ * translated into each other, and TransferEnds reads, matches and writes the two together.
  */
 package garnerix.cam;
 
@@ -121,7 +122,8 @@
     /**
      * Initial transfer choice with codes 0 to 5. BLANK_PLANE exists only here, so the codes after
      * it sit one higher than in FinalTypes: CLEARANCE_SHORTEST_DISTANCE is 4 here but 3 there.
-     * Numeric codes cannot be carried from one class to the other.
+     * Numeric codes cannot be carried from one class to the other; toFinalType and
+     * FinalTypes.toInitialType translate a choice by its meaning instead.
      */
     class InitialTypes extends garnerix.Enum
     {
@@ -160,6 +162,25 @@
         {
             return (InitialTypes[])getEnumIndex().values(InitialTypes.class);
         }
+        /**
+         * Gives the final choice with the same meaning. The pairs are spelled out because the
+         * codes differ: CLEARANCE_SHORTEST_DISTANCE is 4 here and 3 in FinalTypes. BLANK_PLANE
+         * and unnamed instances have no final counterpart and give null.
+         */
+        public FinalTypes toFinalType()
+        {
+            if (CLEARANCE.equals(this))
+                return FinalTypes.CLEARANCE;
+            if (DISTANCE.equals(this))
+                return FinalTypes.DISTANCE;
+            if (NONE.equals(this))
+                return FinalTypes.NONE;
+            if (CLEARANCE_SHORTEST_DISTANCE.equals(this))
+                return FinalTypes.CLEARANCE_SHORTEST_DISTANCE;
+            if (CLEARANCE_CUT_PLANE.equals(this))
+                return FinalTypes.CLEARANCE_CUT_PLANE;
+            return null;
+        }
         
         private static EnumIndex m_enumIndex;
         private static EnumIndex getEnumIndex()
@@ -182,7 +203,7 @@
     void setInitialType(InitialTypes initialType) throws NXException, RemoteException;
     /**
      * The initial safe distance is a tool-dependent builder edited in place, separate from the
-     * type chosen by setInitialType.
+     * type chosen by setInitialType. Matching the two ends through TransferEnds does not touch it.
      */
     InheritableToolDepBuilder initialSafeDistance() throws NXException, RemoteException;
     /**
@@ -207,7 +228,8 @@
         
         /**
          * Codes run only to 4 here, so valueOf(5), which is a named code in InitialTypes, returns
-         * a new unnamed FinalTypes instance.
+         * a new unnamed FinalTypes instance. To turn an initial choice into a final one, use
+         * InitialTypes.toFinalType rather than passing its code here.
          */
         public static FinalTypes valueOf(int value)
         {
@@ -224,6 +246,25 @@
         {
             return (FinalTypes[])getEnumIndex().values(FinalTypes.class);
         }
+        /**
+         * Gives the initial choice with the same meaning, so CLEARANCE_CUT_PLANE, 4 here, becomes
+         * the InitialTypes constant with code 5. Every named final choice has a counterpart; only
+         * unnamed instances give null.
+         */
+        public InitialTypes toInitialType()
+        {
+            if (CLEARANCE.equals(this))
+                return InitialTypes.CLEARANCE;
+            if (DISTANCE.equals(this))
+                return InitialTypes.DISTANCE;
+            if (NONE.equals(this))
+                return InitialTypes.NONE;
+            if (CLEARANCE_SHORTEST_DISTANCE.equals(this))
+                return InitialTypes.CLEARANCE_SHORTEST_DISTANCE;
+            if (CLEARANCE_CUT_PLANE.equals(this))
+                return InitialTypes.CLEARANCE_CUT_PLANE;
+            return null;
+        }
         
         private static EnumIndex m_enumIndex;
         private static EnumIndex getEnumIndex()
@@ -244,6 +285,77 @@
     }
     FinalTypes finalType() throws NXException, RemoteException;
     void setFinalType(FinalTypes finalType) throws NXException, RemoteException;
+    /**
+     * The initial and final transfer choices of one sub-operation, held together so that one end
+     * can be made to follow the other. This is a local value: nothing is written to the
+     * sub-operation until applyTo is called. Only the choices are covered, not the safe distances.
+     */
+    final class TransferEnds
+    {
+        private final InitialTypes m_initialType;
+        private final FinalTypes m_finalType;
+        
+        private TransferEnds(InitialTypes initialType, FinalTypes finalType)
+        {
+            m_initialType = initialType;
+            m_finalType = finalType;
+        }
+        /**
+         * Reads both current choices from the sub-operation.
+         */
+        public static TransferEnds read(NcmHoleMachining machining) throws NXException, RemoteException
+        {
+            return new TransferEnds(machining.initialType(), machining.finalType());
+        }
+        public InitialTypes initialType()
+        {
+            return m_initialType;
+        }
+        public FinalTypes finalType()
+        {
+            return m_finalType;
+        }
+        /**
+         * True when both ends mean the same. A choice without a counterpart never matches, so two
+         * unnamed choices do not match even if their codes are equal.
+         */
+        public boolean isMatched()
+        {
+            FinalTypes counterpart = m_initialType.toFinalType();
+            return counterpart != null && counterpart.equals(m_finalType);
+        }
+        /**
+         * Lets the final end follow the initial one. If the initial choice has no final
+         * counterpart, as with BLANK_PLANE, the pair is returned as it is.
+         */
+        public TransferEnds withFinalMatched()
+        {
+            FinalTypes counterpart = m_initialType.toFinalType();
+            if (counterpart == null)
+                return this;
+            return new TransferEnds(m_initialType, counterpart);
+        }
+        /**
+         * Lets the initial end follow the final one. An unnamed final choice leaves the pair as
+         * it is.
+         */
+        public TransferEnds withInitialMatched()
+        {
+            InitialTypes counterpart = m_finalType.toInitialType();
+            if (counterpart == null)
+                return this;
+            return new TransferEnds(counterpart, m_finalType);
+        }
+        /**
+         * Writes the initial choice, then the final one. If the second call fails, the first has
+         * already taken effect.
+         */
+        public void applyTo(NcmHoleMachining machining) throws NXException, RemoteException
+        {
+            machining.setInitialType(m_initialType);
+            machining.setFinalType(m_finalType);
+        }
+    }
     InheritableToolDepBuilder finalSafeDistance() throws NXException, RemoteException;
     /**
      * One avoidance-point builder for each of the from, start, return and go-home points, each a
